Paging in the Tencent Weibo binding only works while the caller sticks to one query. The search cursors and the comment list cursors are each kept once for the whole object, with no record of which user or weibo they came from. So NEXT or LAST for another user, another weibo, or a name search after an id search continues the wrong query and mixes its results into a different one. NEXT or LAST before any FIRST either does nothing at all, so the listener never hears back, or sends an empty timestamp. Unbinding also leaves the old comment list position behind. Each NEXT and LAST should continue only the query it belongs to, and should be reported to the listener when there is nothing to continue.

Weibo search today keeps four fields: firstTimeStamp_searchWeibo, lastTimeStamp_searchWeibo, firstId_searchWeibo and lastId_searchWeibo. Each answer to searchWeibo overwrites them. A NEXT call sends flag "1" with the last timestamp and last id. A LAST call sends flag "2" with the first ones. Those values go out together with whatever userName and userId the current call passes, and nothing checks that the cursors came from the same user. The comment list works the same way with lastId_commentList, firstTimeStamp_commentList, lastTimeStamp_commentList and the offset reqCount_CommentList. None of them is tied to weiboRootId.

Here is a concrete case. searchOtherUserWeiboByName("alice", FIRST, 20) fills the four cursors from alice's timeline. A following searchOtherUserWeiboByName("bob", NEXT, 20) then asks for bob's timeline with flag "1", alice's last timestamp and alice's last id. The server gets a mixed request, and the listener gets a page of bob's weibos that starts at an arbitrary point. The name and id variants share the same fields as well, so searchOtherUserWeiboById after a name search has the same problem.

The comment list is worse. After commentsList("A", FIRST, 30), a call to commentsList("B", NEXT, 30) raises reqCount_CommentList to 30 and sends weibo B with A's last timestamp. On a fresh object, commentsList("A", NEXT, 30) sends pageTime as null, because lastTimeStamp_commentList has never been set, and it still moves the offset to 30. The search path at least checks for null cursors. But when it finds them missing it quietly leaves response null, so a caller waiting on its search listener never gets an answer.

unbind resets only the search fields and reqCount_CommentList. The comment list timestamps and last id outlive the unbind. After a rebind, a NEXT would use the old binding's position.

The root cause is that a cursor is meaningful only together with the query it came from, and the class throws that half away. My fix is to keep each set of cursors together with a key for its query. I bundle the edge timestamps, edge ids and running offset with that key in a small private nested class, PageCursor. The class gets two instances: one for weibo search and one for the comment list. The search key combines the user name and the user id, with labels, so "name:alice|id:" and "name:|id:alice" never match each other. The comment list key is weiboRootId itself.

FIRST now starts the cursor over for its key before it sends the request. NEXT and LAST first check that the cursor belongs to the same key and holds the edges the request needs. If it does not, the call goes through errorTip to the search or comment listener, in the same way failures are already reported in these methods, and no request is sent.

I considered keeping a map of cursors per key, so that several users or weibos could be paged alternately. I decided against it. The map would grow without bound over the life of the activity, and nothing in the public methods lets a caller close a query. One cursor per kind is enough for the common pattern of paging one list at a time. It keeps the memory footprint the same as today. A caller that switches queries now gets a clear report, where today it gets a wrong page. I also considered silently treating a mismatched NEXT as FIRST. I rejected that because the caller would receive page one while believing it got page two, which hides the mistake just as the current code does.

Search and comments need slightly different checks. The search request sends both a timestamp and an id, so its NEXT needs lastTimeStamp and lastId, and its LAST needs firstTimeStamp and firstId. The comment list request only sends the timestamp as pageTime. Its id is used only as startId once the offset passes 100. So the comment list checks only the timestamp. I express both cases with one pair of helpers that take a needId flag, so each check reads the same way at both call sites.

Resetting on FIRST changes one detail. If a FIRST request fails, the cursor now belongs to the new key but holds no edges, so a following NEXT reports that there is nothing to page from. Today a failed FIRST leaves the previous query's cursors in place for the next NEXT, which is exactly the confusion I am removing. The same goes for an answer whose parse yields null edges, such as an empty last page. The next NEXT is reported, where today a search NEXT is dropped silently and a comment list NEXT sends a null timestamp.

The comment list offset keeps its arithmetic. FIRST sets it to 0, NEXT adds pageSize, LAST subtracts pageSize and then clamps at 0, and startId switches to the remembered last id once the offset is above 100. The offset now lives in the cursor and only moves once the check has passed. A rejected NEXT therefore no longer inflates it. I also create the TAPI only after the checks. A rejected call then returns without opening anything, and the shutdown after the try still covers every path that created one, including a page value outside FIRST, NEXT and LAST.

unbind's bound branch now clears both cursors, not just the search fields and the offset. After an unbind, no NEXT or LAST can continue anything, and FIRST is required again. The unbound branch still only reports 111, as before. I need to update the comments that describe the shared fields: the class header, the unbind comment and the long comment in commentsList. Otherwise they would still claim that NEXT and LAST simply read whatever the previous answer left.

For callers, paging one query at a time from FIRST onward behaves exactly as before. The same flags, timestamps, ids, page sizes and startId rule reach the server. What changes is the set of calls that used to be wrong. NEXT or LAST for a different user or weibo, or before any FIRST, now reaches the listener through errorTip and sends nothing. A comment list NEXT before FIRST no longer sends a null timestamp. ShareInvoker still builds the object with the same constructor, and TecentResultActivity still uses getAuthListener, getOAuthV2 and finishOAuthV2, none of which change.

Tests should pin down several cases. FIRST, NEXT and LAST for one user still send the previous answer's edges. After FIRST for "alice", NEXT for "bob" sends no request and reports through the search listener. A name search cannot be continued by an id search with the same text. For comments, FIRST on "A" followed by NEXT on "B" is reported, and the offset stays 0, so a later FIRST on "B" and four NEXT calls with pageSize 30 still bring the offset to 120 and the startId rule applies. NEXT on a new object is reported instead of sending null. After unbind, NEXT on the previously paged weibo is reported as well.

@@ -5,7 +5,8 @@
  * stored tokens from TecentManager into oAuthV2, and bind_auth then opens TecentResultActivity,
  * which calls finishOAuthV2 to save or clear them. Every request passes the shared oAuthV2, so its
  * tokens come from whichever of these steps ran last. Weibo search and comment list paging keep
- * cursor fields from the previous answer, which NEXT and LAST read.
+ * cursors from the previous answer together with the user or weibo they belong to; NEXT and LAST
+ * read them only for that same query and report to the listener when there is nothing to continue.
  */
 package basic.jar.share.api;
 
@@ -43,24 +44,25 @@
 	private OAuthV2 oAuthV2 = null; //开放平台授权类
 	private final String format = "json"; //请求返回格式
 	/**
-	 * Cursors of the last searchWeibo answer: first and last item timestamps and ids, read by LAST
-	 * and NEXT pages; shared by the name and id searches and cleared by unbind.
-	 */
-	private String firstTimeStamp_searchWeibo = null;
-	private String lastTimeStamp_searchWeibo = null;
-	private String firstId_searchWeibo = null;
-	private String lastId_searchWeibo = null;
-	/**
-	 * Comment list cursors filled from each commentsList answer; lastId_commentList is sent as the
-	 * start id once the offset passes 100.
-	 */
-	private String lastId_commentList = null;
-	private String firstTimeStamp_commentList = null;
-	private String lastTimeStamp_commentList = null;
-	/**
-	 * Running offset of comment list paging, never left below 0.
-	 */
-	private int reqCount_CommentList = 0;
+	 * Tips sent through errorTip when NEXT or LAST asks to continue a query that the remembered
+	 * cursors do not belong to, or that has no edges to continue from.
+	 */
+	private static final String Tip_NoSearchPage =
+			"No weibo search of this user was opened with PAGE.FIRST, nothing to page from";
+	private static final String Tip_NoCommentListPage =
+			"No comment list of this weibo was opened with PAGE.FIRST, nothing to page from";
+	/**
+	 * Cursors of the last searchWeibo answer: first and last item timestamps and ids, kept with the
+	 * user the search was made for. LAST and NEXT read them only for that same user; the name and
+	 * id searches never share a key, and unbind clears them.
+	 */
+	private final PageCursor searchWeiboCursor = new PageCursor();
+	/**
+	 * Comment list cursors filled from each commentsList answer and kept with the weibo the list
+	 * belongs to; its lastId is sent as the start id once the offset passes 100, and its running
+	 * offset is never left below 0.
+	 */
+	private final PageCursor commentListCursor = new PageCursor();
 
 	/**
 	 * 该类需通过ShareInvoker创建，flag为空时抛出Error
@@ -213,8 +215,8 @@
 	 */
 	@Override
 	public void unbind() {
-		// Only a bound state clears storage, resets the search cursors and offset, and reports
-		// OnUnbind with 110; an unbound state just reports 111.
+		// Only a bound state clears storage, clears the search and comment list cursors with their
+		// offset, and reports OnUnbind with 110; an unbound state just reports 111.
 		if (isAuthPass()) {
 			TecentManager weiboManager = new TecentManager(activity);
 			weiboManager.clearWeiboInfo();
@@ -223,12 +225,9 @@
 			if(authListener != null){
 				authListener.OnUnbind(110,TAG_TECENT);
 			}
-			//clear search data
-			firstTimeStamp_searchWeibo=null;
-			lastTimeStamp_searchWeibo=null;
-			firstId_searchWeibo=null;
-			lastId_searchWeibo=null;
-			reqCount_CommentList = 0;
+			//clear search and comment list paging data
+			searchWeiboCursor.clear();
+			commentListCursor.clear();
 		} else {
 			if(authListener != null){
 				authListener.OnUnbind(111,TAG_TECENT);
@@ -272,7 +271,24 @@
 		}
 	}
 	
+	/**
+	 * Names the user a weibo search is made for; the name and id searches never share a key, so
+	 * one cannot continue the other.
+	 */
+	private String searchKey(String userName, String userId) {
+		return "name:" + userName + "|id:" + userId;
+	}
+
 	private void searchWeibo(String userName,String userId,PAGE page,int pageSize){
+		String key = searchKey(userName, userId);
+		// NEXT and LAST continue only the search that the remembered cursors came from. Paging a
+		// user whose search was not opened with FIRST, or whose last answer gave no edges, is
+		// reported to the search listener and sends nothing.
+		if ((page.equals(PAGE.NEXT) && !searchWeiboCursor.hasNextEdge(key, true))
+				|| (page.equals(PAGE.LAST) && !searchWeiboCursor.hasLastEdge(key, true))) {
+			errorTip(Tip_NoSearchPage, TAG_TECENT, searchListener);
+			return;
+		}
 		StatusesAPI statusesAPI = new StatusesAPI(
 				"2.a");
 		try {
@@ -280,32 +296,31 @@
 			// FIRST sends flag 0 with zero time and id; NEXT sends 1 with the last item's time and
 			// id, LAST sends 2 with the first item's.
 			if(page.equals(PAGE.FIRST)){
+				// FIRST starts the search over for this user, so a failed request leaves nothing
+				// that NEXT or LAST could continue.
+				searchWeiboCursor.start(key);
 				response = statusesAPI.userTimeline(oAuthV2, format,
 						"0", "" + 0, "" + pageSize, "0", userName, userId,
 						"0x1", "0");
 			}else if(page.equals(PAGE.NEXT)){
-				if(lastTimeStamp_searchWeibo!=null&&lastId_searchWeibo!=null){
-					response = statusesAPI.userTimeline(oAuthV2, format,
-							"1", lastTimeStamp_searchWeibo, ""+pageSize, lastId_searchWeibo, userName, userId,
-							"0x1", "0");
-				}
+				response = statusesAPI.userTimeline(oAuthV2, format,
+						"1", searchWeiboCursor.lastTimeStamp, ""+pageSize, searchWeiboCursor.lastId, userName, userId,
+						"0x1", "0");
 			}else if(page.equals(PAGE.LAST)){
-				if(firstTimeStamp_searchWeibo!=null&&firstId_searchWeibo!=null){
-					response = statusesAPI.userTimeline(oAuthV2, format,
-							"2", firstTimeStamp_searchWeibo, ""+pageSize, firstId_searchWeibo, userName, userId,
-							"0x1", "0");
-				}
-			}
-			// A NEXT or LAST request without cursors leaves response null, so nothing reaches the
-			// listener and the cursors stay unchanged.
+				response = statusesAPI.userTimeline(oAuthV2, format,
+						"2", searchWeiboCursor.firstTimeStamp, ""+pageSize, searchWeiboCursor.firstId, userName, userId,
+						"0x1", "0");
+			}
+			// Any other page value leaves response null, so nothing reaches the listener and the
+			// cursors stay unchanged.
 			if (response!=null) {
 				TecentSearchParse searchParse = new TecentSearchParse(1);
 				handleSearchResult(response,searchParse,1);
-				//save the Weibo IDs
-				firstTimeStamp_searchWeibo = searchParse.getFirstTimeStamp(response);
-				lastTimeStamp_searchWeibo = searchParse.getLastTimeStamp(response);
-				firstId_searchWeibo = searchParse.getFirstId(response);
-				lastId_searchWeibo = searchParse.getLastId(response);
+				//save the Weibo IDs for this user's search
+				searchWeiboCursor.firstTimeStamp = searchParse.getFirstTimeStamp(response);
+				searchWeiboCursor.lastTimeStamp = searchParse.getLastTimeStamp(response);
+				searchWeiboCursor.firstId = searchParse.getFirstId(response);
+				searchWeiboCursor.lastId = searchParse.getLastId(response);
 			}
 		} catch (Exception e) {
 			errorTip(e.getMessage(),TAG_TECENT,searchListener);
@@ -375,46 +390,56 @@
 
 	@Override
 	public void commentsList(String weiboRootId, PAGE page, int pageSize) {
-		// reqCount_CommentList tracks the offset: FIRST sets it to 0, NEXT adds pageSize, and LAST
-		// subtracts pageSize with a floor of 0. Any other page value leaves the flag null, so no
-		// request is sent. NEXT pages on from the last item's timestamp of the previous answer, LAST
-		// back from its first item's.
+		// The cursor belongs to one weibo and tracks the offset: FIRST starts it over for
+		// weiboRootId with offset 0, NEXT adds pageSize, and LAST subtracts pageSize with a floor
+		// of 0. NEXT pages on from the last item's timestamp of the previous answer, LAST back from
+		// its first item's. NEXT or LAST on a weibo whose list was not opened with FIRST, or whose
+		// last answer gave no timestamp, is reported to the comment listener and sends nothing.
+		// Any other page value leaves the flag null, so no request is sent.
 		String commentsListFlag = null;
 		String pageTime = "0";
-		tAPI = new TAPI("2.a");
 		if(page.equals(PAGE.FIRST)){
 			commentsListFlag="0";
-			reqCount_CommentList=0;
+			commentListCursor.start(weiboRootId);
 		}else if(page.equals(PAGE.NEXT)){
+			if(!commentListCursor.hasNextEdge(weiboRootId, false)){
+				errorTip(Tip_NoCommentListPage, TAG_TECENT, commentListener);
+				return;
+			}
 			commentsListFlag="1";
-			pageTime = lastTimeStamp_commentList;
-			reqCount_CommentList+=pageSize;
+			pageTime = commentListCursor.lastTimeStamp;
+			commentListCursor.offset+=pageSize;
 		}else if(page.equals(PAGE.LAST)){
+			if(!commentListCursor.hasLastEdge(weiboRootId, false)){
+				errorTip(Tip_NoCommentListPage, TAG_TECENT, commentListener);
+				return;
+			}
 			commentsListFlag="2";
-			pageTime = firstTimeStamp_commentList;
-			reqCount_CommentList-=pageSize;
-			if(reqCount_CommentList<0){
-				reqCount_CommentList =0;
-			}
-		}
+			pageTime = commentListCursor.firstTimeStamp;
+			commentListCursor.offset-=pageSize;
+			if(commentListCursor.offset<0){
+				commentListCursor.offset =0;
+			}
+		}
+		tAPI = new TAPI("2.a");
 		if (commentsListFlag!=null) {
 			try {
 				String startId = "0";
 				// The start id is used only past an offset of 100: with pageSize 30, FIRST sets 0
-				// and four NEXT calls reach 120, so the fifth request sends lastId_commentList.
-				if (reqCount_CommentList > 100) {
-					startId = lastId_commentList;
+				// and four NEXT calls reach 120, so the fifth request sends the remembered last id.
+				if (commentListCursor.offset > 100) {
+					startId = commentListCursor.lastId;
 				}
 				String result = tAPI.reList(oAuthV2, format, "1",
 						weiboRootId, commentsListFlag, pageTime, pageSize + "", startId);
 				TecentCommentList commentList = new TecentCommentList();
 				handleCommentsList(result,commentList);
-				// Cursors update from each answer, so the following NEXT or LAST call depends on
-				// this one.
-				lastId_commentList = commentList.getLastId(result);
+				// Cursors update from each answer for this weibo, so the following NEXT or LAST
+				// call depends on this one.
+				commentListCursor.lastId = commentList.getLastId(result);
 				TecentSearchParse edges = new TecentSearchParse(1);
-				firstTimeStamp_commentList = edges.getFirstTimeStamp(result);
-				lastTimeStamp_commentList = edges.getLastTimeStamp(result);
+				commentListCursor.firstTimeStamp = edges.getFirstTimeStamp(result);
+				commentListCursor.lastTimeStamp = edges.getLastTimeStamp(result);
 			} catch (Exception e) {
 				errorTip(e.getMessage(), TAG_TECENT, commentListener);
 			}
@@ -422,4 +447,58 @@
 		// Runs outside the try, so the connection is shut down even when no request was sent.
 		tAPI.shutdownConnection();
 	}
+
+	/**
+	 * Paging position of one query: the key of the user or weibo it belongs to, the edge
+	 * timestamps and ids of the last answer, and the running offset used by comment list paging.
+	 */
+	private static final class PageCursor {
+		private String key = null;
+		private String firstTimeStamp = null;
+		private String lastTimeStamp = null;
+		private String firstId = null;
+		private String lastId = null;
+		private int offset = 0;
+
+		/**
+		 * Starts a new query for newKey, forgetting every edge and the offset.
+		 */
+		void start(String newKey) {
+			key = newKey;
+			firstTimeStamp = null;
+			lastTimeStamp = null;
+			firstId = null;
+			lastId = null;
+			offset = 0;
+		}
+
+		/**
+		 * Forgets the query completely, so no NEXT or LAST can continue it.
+		 */
+		void clear() {
+			start(null);
+		}
+
+		boolean belongsTo(String otherKey) {
+			return key != null && key.equals(otherKey);
+		}
+
+		/**
+		 * Whether a NEXT page of otherKey can be asked for: the cursor belongs to it and holds the
+		 * last timestamp, and the last id too when needId is set.
+		 */
+		boolean hasNextEdge(String otherKey, boolean needId) {
+			return belongsTo(otherKey) && lastTimeStamp != null
+					&& (!needId || lastId != null);
+		}
+
+		/**
+		 * Whether a LAST page of otherKey can be asked for: the cursor belongs to it and holds the
+		 * first timestamp, and the first id too when needId is set.
+		 */
+		boolean hasLastEdge(String otherKey, boolean needId) {
+			return belongsTo(otherKey) && firstTimeStamp != null
+					&& (!needId || firstId != null);
+		}
+	}
 }
